Mistakes with tabs give poor errors. Re-adding a tab says only "Can't add already used tab", with no position and no hint whether the tab is already here or in another collection. Adding a foreign or null tab fails with a bare cast or null-pointer error. Removing a tab by a bad index fails deep in the sorted list. Each case should fail with a message that names the actual mistake.

`addTabStop` first casts the incoming `ITabStop` to `CellCollection` to read its parent. It later casts the same object to `TabStop` to attach it. A caller passing some other `ITabStop` implementation gets a `ClassCastException` from inside the method. A null tab gets a `NullPointerException`. When the parent is set, the message is the fixed text "Can't add already used tab". It does not say which tab was meant or whether the tab is already in this collection or in another one. That is the difference between "you added it twice" and "detach it from the other paragraph first". `removeAt` indexes the value view directly, so a bad index fails with whatever that view's indexer throws, and the message says nothing about the tab collection or its size.

For `addTabStop` I check that the argument is a `TabStop` before anything else and throw `IllegalArgumentException` naming the class it got, or "null". This covers both foreign implementations and null, and it fits the fact that tabs can only be attached through `TabStop`. For an attached tab I keep `PresentationStateException` and the existing "Can't add already used tab" prefix, so anything matching on it still works. I add the tab's position and whether its owner is this collection or another one. I compare the owner with `this` instead of only testing for null, because that is exactly what tells the two cases apart.

For `removeAt` I check `index` against `tabStops.size()` before touching the view and throw `IndexOutOfBoundsException` with the index and the size. The check runs before the detach, so no tab is left half-removed. `removeAtPosition` only calls `removeAt` with an index it found, and it is unaffected.

Examples: on a collection holding two tabs, `removeAt(5)` now reports "Tab index 5 is out of range; the collection holds 2 tabs". Adding a tab at position 36 that is already in this collection now reports "Can't add already used tab: tab at position 36.0 is already in this collection". Tests should pin down the exception types and these messages, and check that valid adds and removes behave as before.

@@ -72,10 +72,19 @@
 	{
 		// A tab may belong to only one collection, so it must be detached before it can be added
 		// here.
-		if (((CellCollection)tab).getParent() != null)
-		{
-			throw new PresentationStateException(
-					"Can't add already used tab");
+		if (!(tab instanceof TabStop))
+		{
+			throw new IllegalArgumentException("Only TabStop instances can be added to a tab collection, got "
+					+ (tab == null ? "null" : tab.getClass().getName()));
+		}
+
+		CellCollection owner = ((CellCollection)tab).getParent();
+		if (owner != null)
+		{
+			throw new PresentationStateException(owner == this
+					? "Can't add already used tab: tab at position " + tab.getPosition() + " is already in this collection"
+					: "Can't add already used tab: tab at position " + tab.getPosition()
+							+ " belongs to another collection, remove it there first");
 		}
 
 		// The tab is attached before the position check. A tab that is not stored, because a
@@ -125,6 +134,12 @@
 	 */
 	public void removeAt(int index)
 	{
+		if (index < 0 || index >= this.tabStops.size())
+		{
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; the collection holds "
+					+ this.tabStops.size() + " tabs");
+		}
+
 		((TabStop)this.tabStops.getValueCollectionView().get_Item(index)).attach(null);
 		this.tabStops.removeAt(index);
 		updateVersion();
